Changing the text appearances or the row background after the list is on screen only affects rows inflated afterwards. Rows already created, and every row the list recycles from them, keep the old look, so the list ends up with mixed styles. Clearing a style back to none never takes effect on those rows. New name colors also wait until each row happens to be bound again. Style and color changes should reach every row, including rows already visible, and clearing a style should bring back the layout's own look.

The adapter keeps three style settings: `nameAppearance`, `descAppearance` and `backgroundRes`. It also keeps an optional `nameColors` array. `getView` calls `applyStyles` only when `convertView` is null, which means only on a freshly inflated row. The comment there says recycled rows already carry the styles, and that holds only while the settings never change after the first rows exist. The class header states the limit openly: later changes reach only rows created afterwards.

In practice the limit is bad. A ListView creates only enough rows to fill the screen plus a few spares, then recycles them for the rest of the list. If `setTextStyles` runs once after the list is visible, the rows already in the recycler pool are never inflated again. Nearly every row keeps the old appearance for the life of the adapter, and only the occasional extra row the list inflates shows the new one. The result is a list with mixed styles.

A concrete case shows it. Suppose `setTextStyles(A, B, 0)` runs before display, and later `setTextStyles(0, B, 0)` runs to drop the special name appearance. Under the present lines the existing rows keep appearance A, because `applyStyles` never runs on them again. It would not help even if it did, because `applyStyles` skips a zero resource by design. Rows inflated later show the layout's default name style. Under the new lines the second call bumps a style version from 1 to 2 and asks the list to redraw. Every visible row is then found stale on its next bind, dropped, and replaced by a fresh inflation, so no row keeps A.

That case rules out the obvious fix, which is to call `applyStyles` on every bind. `setTextAppearance` and `setBackgroundResource` have no inverse. Once a row has appearance A, there is nothing to apply that means "the layout's original appearance". I could record each text view's size, color and typeface at inflation and restore them, but `setTextAppearance` touches more attributes than that, and the copy would drift from the layout. Inflating the row again from `R.layout.com_nordetix_sdk_listitem_android_app` is the only way to get exactly the layout's look back, and it is cheap because it happens once per row after each style change, not on every bind.

To know which rows are stale, each row must remember the settings it was styled under. I add an integer `styleVersion` to the adapter, bumped whenever `setTextStyles` really changes something. I also add a small holder stored as the row's tag. It keeps the four views the row already looks up with `findViewById`, plus the version current when the row was inflated. The holder also saves four lookups per bind, but its real purpose is to carry the version. A version counter is simpler than storing all three resource IDs in every row and comparing them, and it stays correct if more style settings are added later.

`getView` then works like this. If `convertView` carries a holder whose version matches, the row is reused as is. If there is no row, or the row's version is old, a fresh row is inflated, styled through `applyStyles`, stamped with the current version and tagged. Returning a different view than the `convertView` passed in is allowed by the adapter contract. The list simply takes the new view, and the stale one is no longer referenced. I check the tag with `instanceof` rather than casting blindly, so a row without a holder is treated like a missing row.

Dropping a row leaves one loose end. Its two image views may still have loads running through the shared `ImageLoader`. Universal Image Loader provides `cancelDisplayTask` for an image view, so I cancel both loads on a row before I abandon it. Otherwise the work finishes into views nobody shows. The new row starts its own loads through the same `displayImage` calls with `iconOptions` and `detailOptions` as today, so image behaviour on screen does not change.

`setTextStyles` must also make the list bind again. Otherwise stale rows would only be replaced as they scroll. `BaseAdapter.notifyDataSetChanged` does that, and it is safe to call before the adapter is attached to any list, because with no observers it does nothing. I let `setTextStyles` return early when all three values equal the current ones. Repeating the same settings then costs neither a version bump nor a full re-inflation. This also keeps the first call with all zeros, made before any rows exist, from doing anything. The order of the three assignments stays as it is.

Name colors do not need re-inflation. The color is already set on every bind, whether from `nameColors` or from `defaultNameColor`, so a recycled row never keeps an old color. What is missing is only a prompt rebind, so `setNameColors` calls `notifyDataSetChanged` as well. For example, with three colors set after the list shows five rows, the present code leaves rows 0 to 2 in their old colors until each is scrolled off and back. With the new lines all three change at once, and rows 3 and 4 stay at the default. The per-position rule, including the default for positions past the end of the array, stays exactly as written.

The order inside `getView` matters in one respect. The name color is set after the row is styled, so a text appearance that carries its own color is still overridden by the per-position or default color, as it is now. A freshly inflated row goes through `applyStyles` before any text or color is bound, which matches the present order for new rows.

Callers see a few differences. Style changes now reach rows already on screen. Setting a style back to zero restores the layout's look instead of being ignored. Both setters now trigger a redraw of the attached list. The setters keep their signatures, and `getCount`, `getItem`, `getItemId` and `getAppInfo` are untouched. Nothing else in the program needs to change.

Some comments become false and need mending. The class header no longer describes styles as applied only at first inflation. The comment about tracking new rows goes away with the `isNew` flag it explained. The `applyStyles` comment should say that it runs only on fresh rows, and that this is why skipping a zero resource now leaves the layout's own look rather than a leftover style. The `nameColors` comment gains a note that setting colors refreshes visible rows.

The edge cases are few. Several calls to `setTextStyles` in a row only raise the version several times, and each stale row is replaced once, on its next bind, whatever version it is behind by. A row that is currently off screen in the recycler is replaced when it comes back. The version is an int, so overflow after billions of style changes is not a practical concern, and an equality check would still work across the wrap.

A test should pin down a few things. Rebinding a row after a style change must return a different view than the one passed in. Rebinding with unchanged settings must return the same view. After `setTextStyles(0, 0, 0)` follows a non-zero style, a freshly bound row's background and name text size must match the layout defaults. A data-set observer registered on the adapter must fire once per `setNameColors` call and once per effective `setTextStyles` call, and not at all for a repeated identical style call.

@@ -1,9 +1,9 @@
 /*
  * Binds a private copy of a list of AppInfo entries to inflated rows. Each row shows the app's
  * icon and detail image through the shared ImageLoader, plus its name and description. Callers may
- * set text appearances, a row background and per-position name colors. Styles are applied only
- * when a row is first inflated, so later changes reach only rows created afterwards. Item IDs come
- * from each app's own ID, not its position.
+ * set text appearances, a row background and per-position name colors at any time. Rows styled
+ * under older settings are not reused but inflated again, so a change reaches every row on its next
+ * bind, including a style set back to none. Item IDs come from each app's own ID, not its position.
  */
 package com.nordetix.apps.adapter;
 
@@ -31,6 +31,11 @@
 	private int nameAppearance;
 	private int descAppearance;
 	private int backgroundRes;
+	/**
+	 * Bumped whenever the text styles or background change. Each row remembers the value it was
+	 * styled under, so rows styled under older settings can be told apart from current ones.
+	 */
+	private int styleVersion;
 
 	/**
 	 * Filled by copying the constructor's list, so later adds or removes on the caller's list do
@@ -40,7 +45,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Optional colors indexed by row position. When the array is null or too short for a position,
-	 * that row gets the default color.
+	 * that row gets the default color. Setting them refreshes the rows already on screen.
 	 */
 	private int[] nameColors;
 
@@ -52,13 +57,20 @@
 	}
 
 	public void setTextStyles(int nameAppearance, int descAppearance, int backgroundRes) {
+		if (this.nameAppearance == nameAppearance && this.descAppearance == descAppearance
+				&& this.backgroundRes == backgroundRes) {
+			return;
+		}
 		this.descAppearance = descAppearance;
 		this.nameAppearance = nameAppearance;
 		this.backgroundRes = backgroundRes;
+		styleVersion++;
+		notifyDataSetChanged();
 	}
 
 	public void setNameColors(int[] nameColors){
 		this.nameColors = nameColors;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,39 +94,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Tracks whether the row was just inflated, because recycled rows already carry the styles
-		// set by applyStyles.
-		boolean isNew = false;
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.com_nordetix_sdk_listitem_android_app,parent,false);
-			isNew = true;
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// A row styled under older settings cannot be restyled in place, because a style set back to
+		// zero has nothing to apply and would leave the old look behind. Such a row is dropped and a
+		// fresh one is inflated from the layout instead.
+		if (holder == null || holder.styleVersion != styleVersion) {
+			if (holder != null) {
+				discardRow(holder);
+			}
+			convertView = inflateRow(parent);
+			holder = (ViewHolder) convertView.getTag();
 		}
 		AppInfo appInfo = this.getAppInfo(position);
-		ImageView ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-		ImageView ivDetail = (ImageView) convertView.findViewById(R.id.iv_detail);
-		TextView tvAppName = (TextView) convertView.findViewById(R.id.tv_app_name);
-		TextView tvAppDesc = (TextView) convertView.findViewById(R.id.tv_app_desc);
-
-		if (isNew) {
-			applyStyles(tvAppName, tvAppDesc, convertView);
-		}
-		imageLoader.displayImage(appInfo.getIconUrl(), ivIcon, iconOptions);
-		imageLoader.displayImage(appInfo.getDetailUrl(), ivDetail, detailOptions);
-		tvAppName.setText(appInfo.getName());
+		imageLoader.displayImage(appInfo.getIconUrl(), holder.ivIcon, iconOptions);
+		imageLoader.displayImage(appInfo.getDetailUrl(), holder.ivDetail, detailOptions);
+		holder.tvAppName.setText(appInfo.getName());
 		// The color is set on every bind, so a recycled row never keeps the color of the position
 		// it showed before. For example, with three colors, position 5 gets the default.
 		if (nameColors != null && nameColors.length > position){
-			tvAppName.setTextColor(nameColors[position]);
+			holder.tvAppName.setTextColor(nameColors[position]);
 		}else{
-			tvAppName.setTextColor(defaultNameColor);
-		}
-		tvAppDesc.setText(appInfo.getDesc());
+			holder.tvAppName.setTextColor(defaultNameColor);
+		}
+		holder.tvAppDesc.setText(appInfo.getDesc());
 		return convertView;
 	}
 
 	/**
 	 * A zero resource ID means the style was not set, so each one is applied only when the caller
-	 * passed a real resource.
+	 * passed a real resource. This runs only on freshly inflated rows, so a skipped style leaves the
+	 * layout's own look rather than a style applied earlier.
 	 */
 	private void applyStyles(TextView tvAppName, TextView tvAppDesc, View convertView) {
 		if (nameAppearance != 0) {
@@ -125,6 +137,46 @@
 		}
 		if (backgroundRes != 0) {
 			convertView.setBackgroundResource(backgroundRes);
+		}
+	}
+
+	/**
+	 * Inflates a row, applies the current styles and tags it with a holder stamped with the current
+	 * style version.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.com_nordetix_sdk_listitem_android_app, parent, false);
+		ViewHolder holder = new ViewHolder(row);
+		applyStyles(holder.tvAppName, holder.tvAppDesc, row);
+		holder.styleVersion = styleVersion;
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Stops image loads still aimed at a row that is being replaced, so they do not finish into views
+	 * that are no longer shown.
+	 */
+	private void discardRow(ViewHolder holder) {
+		imageLoader.cancelDisplayTask(holder.ivIcon);
+		imageLoader.cancelDisplayTask(holder.ivDetail);
+	}
+
+	/**
+	 * Keeps a row's views and the style version the row was styled under.
+	 */
+	private static class ViewHolder {
+		final ImageView ivIcon;
+		final ImageView ivDetail;
+		final TextView tvAppName;
+		final TextView tvAppDesc;
+		int styleVersion;
+
+		ViewHolder(View row) {
+			ivIcon = (ImageView) row.findViewById(R.id.iv_icon);
+			ivDetail = (ImageView) row.findViewById(R.id.iv_detail);
+			tvAppName = (TextView) row.findViewById(R.id.tv_app_name);
+			tvAppDesc = (TextView) row.findViewById(R.id.tv_app_desc);
 		}
 	}
 
